The DFC core item uses the inventory's tilted corner-on pose everywhere, so a dropped core leans as it spins and a framed one hangs askew. Dropped cores should stand upright, and framed ones should stand upright and face the viewer squarely. Other views should stay as they are.

renderByItem already receives an ItemDisplayContext, but only the scale depends on it. The rotation is fixed at 30 degrees about X followed by 225 degrees about Y. That is the usual isometric look for a slot, where the viewer is fixed and wants to see three sides. A dropped item turns about the vertical axis, so a constant lean swings round with it. An item frame has a flat front, so a lean and a corner-on yaw both read as a mistake.

I want the angles to follow the context in the same way the scale does. For GROUND I drop the pitch to 0 and keep the 225 yaw, because the item spins anyway and its starting yaw hardly matters. For FIXED I drop the pitch and use a yaw of 180. A framed item is viewed from its north side and displayBlock faces south by default, so half a turn brings the front round; a yaw of 0 would show the back. Two small helpers keep the reasons beside the numbers. Skipping both rotations in these contexts would be shorter, but it would get the frame wrong.

Take the top centre of the block, 0.5 above the middle, at the 0.9 scale. In GROUND it now lands about 0.39 up and 0.225 forward of the centre; with no pitch it sits at 0.45 straight up. In FIXED, the middle of the south face now ends up at roughly (-0.32, 0.16, -0.28) from the centre, and with the new angles at (0, 0, -0.45), square to the viewer. GUI still gets 30 and 225, as do the hand contexts and HEAD.

The translations and scales can stay, since the pivot is still the slot centre, but the comment promising an isometric tilt has to change. The item's model file may apply display transforms of its own before this code runs, so that still has to be checked in game with a frame and a dropped stack. A test should pin 0/225 for GROUND, 0/180 for FIXED and 30/225 for every other context.

@@ -42,16 +42,32 @@
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
 
+    /**
+     * Degrees the model leans towards the viewer. Dropped and framed items stand upright, since a
+     * lean would swing round with the spin of the one and hang askew in the other.
+     */
+    private static float pitchFor(ItemDisplayContext transformType) {
+        return transformType == ItemDisplayContext.GROUND || transformType == ItemDisplayContext.FIXED ? 0.0f : 30.0f;
+    }
+
+    /**
+     * Degrees the model turns about its vertical axis. An item frame shows the north side of its
+     * item, so half a turn brings the south-facing front to the viewer.
+     */
+    private static float yawFor(ItemDisplayContext transformType) {
+        return transformType == ItemDisplayContext.FIXED ? 180.0f : 225.0f;
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext transformType, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         // The GUI draws at 0.70, first-person hands at 0.80, and every other context at 0.9.
         float scale = transformType == ItemDisplayContext.GUI ? 0.70f : transformType.firstPerson() ? 0.80f : 0.9f;
         pose.pushPose();
-        // Rotates about the slot centre at an isometric tilt, then shifts the model back by half a
+        // Rotates about the slot centre to suit the context, then shifts the model back by half a
         // block on each axis so it sits centred after scaling.
         pose.translate(0.5, 0.5, 0.5);
-        pose.mulPose(Axis.XP.rotationDegrees(30.0f));
-        pose.mulPose(Axis.YP.rotationDegrees(225.0f));
+        pose.mulPose(Axis.XP.rotationDegrees(pitchFor(transformType)));
+        pose.mulPose(Axis.YP.rotationDegrees(yawFor(transformType)));
         pose.scale(scale, scale, scale);
         pose.translate(-0.5, -0.5, -0.5);
         modelRenderer.render(displayBlock, 0.0f, pose, buffers, light, overlay);
